The week bar can show full or abbreviated weekday names, but nothing shorter, so a compact "M T W" row is impossible. Let the label format limit a weekday name's length, written as %.1ta or %.2tA. Formats that work today must keep giving the same labels.

Each label comes from getDayToDraw, which hands the property format and a Calendar straight to String.format. The shortest weekday conversion there is %ta, which in English yields three letters such as "Wed". The natural way to ask for less is a precision, as with strings, but java.util.Formatter refuses one on date conversions: %.1ta throws IllegalFormatPrecisionException, and nothing in this method catches it. So there is no way to get a narrow label from the format alone.

I want to keep the format as the only control. A separate length setting would need a new property, and probably stored data and an editor screen to go with it. Calendar.getDisplayName with a narrow style is another route, but it offers one fixed width and would need its own marker in the format anyway. Giving meaning to a spelling that currently fails disturbs no format that works. I resolve those weekday conversions to text first, in the same locale and with the same Calendar, and let String.format handle the rest.

The delicate case is an escaped percent sign. "%%.1ta" prints the literal "%.1ta" today and has to keep doing so, so the pattern consumes complete %% pairs and only matches a percent sign that really starts a conversion. I accept an explicit 1$ index and the uppercase T form as well. The limit is a single digit from 1 to 9; a zero or a longer number still reaches String.format and fails as before. A name shorter than the limit stays whole. The cut counts chars, so in some languages one character may not tell the days apart, and the user picks a longer limit there.

For a Wednesday in English, "%.1tA" throws now and gives "W" afterwards, while "%ta" gives "Wed" both ways. A test should pin those two, "%.9ta" giving "Wed", "%%.1ta" staying literal, and a mixed format such as "%.2ta %td", where the shortened name uses up no argument and the day of month still finds the Calendar.

@@ -31,8 +31,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekBarDrawBehaviour extends DrawBehaviour<WeekBarObject> {
+    // A weekday conversion with a maximum length, such as %.1ta. Group 1 holds any escaped
+    // percent signs (%%) in front of it, so that "%%.1ta" is left as literal text.
+    private static final Pattern SHORT_WEEKDAY = Pattern.compile("(?<!%)((?:%%)*)%(?:1\\$)?\\.([1-9])([tT][aA])");
+
     @Nullable
     public Context context;
     public TextPaint secondaryPaint;
@@ -135,12 +141,21 @@
 
     /**
      * Passes the Calendar to String.format with the property format in the app's locale, so the
-     * format must use date conversions such as %ta (abbreviated weekday name).
+     * format must use date conversions such as %ta (abbreviated weekday name). A weekday may also
+     * have a maximum length from 1 to 9, such as %.1ta for its first letter. String.format rejects
+     * a precision on dates, so those conversions are replaced by their text beforehand.
      */
     private String getDayToDraw(Calendar calendar) {
         Locale defaultLocale = CalendarUtils.getLocale(context);
-        String format = drawObject.properties.getFormat();
-        String dayToDraw = String.format(defaultLocale, format, calendar);
+        Matcher matcher = SHORT_WEEKDAY.matcher(drawObject.properties.getFormat());
+        StringBuffer format = new StringBuffer();
+        while (matcher.find()) {
+            String weekday = String.format(defaultLocale, "%" + matcher.group(3), calendar);
+            int length = Math.min(Integer.parseInt(matcher.group(2)), weekday.length());
+            matcher.appendReplacement(format, "$1" + Matcher.quoteReplacement(weekday.substring(0, length)));
+        }
+        matcher.appendTail(format);
+        String dayToDraw = String.format(defaultLocale, format.toString(), calendar);
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.WeekBarDrawBehaviour.getDayToDraw: format "+dayToDraw);
         return dayToDraw;
     }
